The zone cache that is refreshed after a successful login can get stuck on bad data. A failed zone download still saves the new load id with empty buffers. From then on every login reuses that empty cache, and only a server-side id change breaks the loop. A stored id that is not a number stops the zone task with an exception. Zone loading should only replace the cache when both downloads bring data, and otherwise keep the previous zones. A damaged or empty cache should be fetched again on the next login rather than kept.

Right now ClaseCargarAdicionales makes a single decision, esCargaZona, from the stored "idCargaZona" preference alone. If the key is missing it downloads. If the key is present it runs Integer.parseInt on it and compares the result with MenuPrincipal.claseVariablesZonas.idCargaZona. When esCargaZona is true it calls DevolverZonasLatLng and DevolverPoligZonas. It then saves the id and both buffers without checking anything. Last, it reads the two buffers back from preferences and hands them to procesarZonas and procesarPoligonoZonas.

The weak spot is that the save depends only on esCargaZona, never on what the downloads returned. Take a stored id "7", a current id 8, and a zone request that fails and returns an empty string. The task writes "8" to idCargaZona and "" to bufferZonas. On the next login the check compares 8 with 8, sets no reload, and parses an empty buffer. That repeats on every later login until the server moves to 9. Worse, the cache from load 7 was good, and it is overwritten with nothing. A failed request makes things worse than doing nothing at all.

The parse step has a second problem. If the stored id is anything other than an integer, Integer.parseInt throws NumberFormatException inside doInBackground. The comment above that check already admits this. An uncaught exception in an AsyncTask background method probably takes the whole app down rather than just skipping the zones. That is a heavy price for a corrupt cache entry.

What I want is a cache that only changes when a whole, usable load is in hand, and that corrects itself when it is found damaged. The outcome should be the same for any kind of failure: keep what was there before, and try again next time.

For the reload decision I move the logic into a private method on the inner task, necesitaCargarZonas. It returns true when the stored id is missing, the same as today. It also returns true when the id does not parse; I catch the NumberFormatException there and treat the entry as stale. It returns true when the id differs from the current one, also as today. It adds one case: either cached buffer is empty. That last case matters for installations that already hold the poisoned state, where an id was saved next to empty buffers. Without it they would never recover. I trim the id before parsing. A stray space then counts as a number instead of corruption, and a value such as " 8" now parses where it used to throw.

To decide whether a download counts, I add esRespuestaValida. It treats null, empty and whitespace-only strings as failures. I don't know what FuncBaseDatos returns when a request fails. Empty or null is the most likely form, and it is the only one I can detect safely without knowing the reply format. I check both buffers and combine them into a new field, descargaCorrecta. Zones and polygons are only useful together, so if one succeeds and the other fails I save neither. Mixing a fresh zone list with polygons from another load seems more dangerous than keeping an older pair that matches.

The save itself becomes one editor with three putString calls and a single commit, instead of three separate edits each with its own commit. The keys and the value formats stay as they are. The id is still String.valueOf of the int, and the buffers are still the raw server text. So ClaseValidarUsuCorp and ViewServicio, which share the "MyPreferences" file, probably read exactly what they read today. One commit also means a process killed partway through the write can no longer leave a new id beside old buffers. That is the same kind of mismatch I am trying to rule out.

I add private constants for the three key names, because the reload check, the save and the read-back now all use them. A typo in one of those places would bring back the very mismatch this work is about. The literal values do not change, so nothing stored on existing devices is affected.

On a failed download the else branch writes nothing and prints a line in the same System.out style the task already uses for "Cargando adicionales". The parse step then runs exactly as before and reads from preferences. It gets the previous buffers when there are any, and empty strings on a first install whose download failed. Today that first-install failure also ends with empty strings passed to procesarZonas, so that call sees the same input as now. Whatever it does with an empty string, it did already.

Walking the earlier example through the new code: stored "7", current 8, the zone request returns "". necesitaCargarZonas returns true, the download runs, and descargaCorrecta is false, so nothing is written. idCargaZona stays "7" and bufferZonas still holds load 7's data, which is what gets parsed. On the next login "7" still differs from 8, so the download is tried again. A second example: stored "abc". Today the task throws. With the change, necesitaCargarZonas returns true, the download runs, and on success the id is replaced with "8" and the buffers are saved.

One trade-off is worth stating. If the server ever sends back an empty list on purpose, because there are genuinely no zones, the cache will count as empty and reload on every login. That costs two extra requests per login in an unusual situation. I accept that over the silent, permanent empty cache the current code can produce. The alternative is to recognise an error reply by its content, which would tie this class to a reply format it does not otherwise know.

Nothing outside the inner class changes. The outer task still publishes progress only when errorIni is empty. onProgressUpdate still starts the zone task on the thread pool without waiting for it. onPostExecute still dispatches on modo, so the callers that pass 0, 1 and 2, and the test that passes 9, behave as before. I update the comments next to the check and the save so they describe the new conditions, and I add a sentence about the cache rule to the class header.

A test for this should pin down four cases. A stored non-numeric id leads to a download rather than an exception. A stored id equal to the current one but with an empty bufferZonas leads to a download. When either download method returns empty, idCargaZona, bufferZonas and bufferPoligZonas all keep their earlier values. When both return data, all three are replaced. The existing test already builds the outer task with modo 9 on the Robolectric application context, so it is a natural place to seed preferences and check them afterwards.

@@ -4,6 +4,8 @@
  * MenuPrincipal.claseVariablesCont.AsignarDatos. On success it saves idcliente and, if errorIni is
  * empty, publishes progress so that the UI thread starts ClaseCargarAdicionales. onPostExecute
  * then calls ValidarUsuarioCont on the starting activity, which modo selects.
+ * The zone cache is only replaced when both zone downloads return data, so a failed download
+ * keeps the previous buffers and leaves the stored idCargaZona untouched for a retry next login.
  */
 package brilavan.proyectos.contuusucorpviascar.Clases;
 
@@ -24,6 +26,9 @@
      * written here are visible to them.
      */
     public static final String TAG = "MyPreferences";
+    private static final String PREF_ID_CARGA_ZONA = "idCargaZona";
+    private static final String PREF_BUFFER_ZONAS = "bufferZonas";
+    private static final String PREF_BUFFER_POLIG_ZONAS = "bufferPoligZonas";
     private Context context = null;
     private SharedPreferences mPrefs;
     private ClaseMensaje classmessage = null;
@@ -95,40 +100,42 @@
 
         String bufferZonas = "", bufferPoligonos = "";
         boolean esCargaZona = false;
+        boolean descargaCorrecta = false;
 
         @Override
         protected String doInBackground(String... params) {
 
-            // A missing idCargaZona forces a download. Otherwise the stored value is parsed as an
-            // int and compared with the current one: stored "7" against 8 reloads, while 8 against
-            // 8 reuses the cache. A non-numeric stored value throws NumberFormatException.
-            if(mPrefs.getString("idCargaZona", "").compareTo("") == 0){
-                esCargaZona = true;
-            }else{
-                if(Integer.parseInt(mPrefs.getString("idCargaZona", ""))
-                        != MenuPrincipal.claseVariablesZonas.idCargaZona){
-                    esCargaZona = true;
-                }
-            }
+            // The zones are downloaded again when the stored idCargaZona is missing, is not a
+            // number or differs from the current one, or when either cached buffer is empty.
+            // Stored "7" against 8 reloads, while 8 against 8 with both buffers present reuses
+            // the cache.
+            esCargaZona = necesitaCargarZonas();
 
             if (esCargaZona) {
                 System.out.println(".................Cargando adicionales");
                 bufferZonas = funcBaseDatos.DevolverZonasLatLng();
                 bufferPoligonos = funcBaseDatos.DevolverPoligZonas();
+                descargaCorrecta = esRespuestaValida(bufferZonas) && esRespuestaValida(bufferPoligonos);
             }
 
-            if (esCargaZona) {
-                // Saving the id together with the buffers lets the next login skip the download
-                // while the id is unchanged.
-                mPrefs.edit().putString("idCargaZona", String.valueOf(MenuPrincipal.claseVariablesZonas.idCargaZona)).commit();
-                mPrefs.edit().putString("bufferZonas", bufferZonas).commit();
-                mPrefs.edit().putString("bufferPoligZonas", bufferPoligonos).commit();
+            if (esCargaZona && descargaCorrecta) {
+                // The id and both buffers are written in one commit, so the next login skips the
+                // download only when all three belong to the same load.
+                mPrefs.edit()
+                        .putString(PREF_ID_CARGA_ZONA, String.valueOf(MenuPrincipal.claseVariablesZonas.idCargaZona))
+                        .putString(PREF_BUFFER_ZONAS, bufferZonas)
+                        .putString(PREF_BUFFER_POLIG_ZONAS, bufferPoligonos)
+                        .commit();
+            } else if (esCargaZona) {
+                // A failed download keeps the previous cache and the previous id, so the old
+                // zones stay usable and the next login tries again.
+                System.out.println(".................Error cargando adicionales, se mantiene la cache");
             }
 
             // Parsing always reads back from the preferences, so one path serves both freshly
             // downloaded and cached buffers.
-            MenuPrincipal.claseVariablesZonas.procesarZonas(mPrefs.getString("bufferZonas", ""));
-            MenuPrincipal.claseVariablesZonas.procesarPoligonoZonas(mPrefs.getString("bufferPoligZonas", ""));
+            MenuPrincipal.claseVariablesZonas.procesarZonas(mPrefs.getString(PREF_BUFFER_ZONAS, ""));
+            MenuPrincipal.claseVariablesZonas.procesarPoligonoZonas(mPrefs.getString(PREF_BUFFER_POLIG_ZONAS, ""));
 
             return null;
         }
@@ -137,6 +144,30 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
         }
+
+        private boolean necesitaCargarZonas() {
+            String idGuardado = mPrefs.getString(PREF_ID_CARGA_ZONA, "");
+            if (idGuardado.compareTo("") == 0) {
+                return true;
+            }
+            int idCargaGuardado;
+            try {
+                idCargaGuardado = Integer.parseInt(idGuardado.trim());
+            } catch (NumberFormatException e) {
+                // A corrupt stored id is treated as stale instead of stopping the task.
+                return true;
+            }
+            if (idCargaGuardado != MenuPrincipal.claseVariablesZonas.idCargaZona) {
+                return true;
+            }
+            // An id saved together with empty buffers would otherwise pin an empty cache.
+            return !esRespuestaValida(mPrefs.getString(PREF_BUFFER_ZONAS, ""))
+                    || !esRespuestaValida(mPrefs.getString(PREF_BUFFER_POLIG_ZONAS, ""));
+        }
+
+        private boolean esRespuestaValida(String buffer) {
+            return buffer != null && buffer.trim().compareTo("") != 0;
+        }
     }
 
 }
